When a customer has cleared their diet or allergy selections, the saved value "0" is treated as a real choice the next time the screen loads. If they then pick something, "0" can be saved alongside it. An empty stored value likewise turns into a blank choice. A cleared or empty value should load as no selection, so that later saves contain only real choices. The format sent to the server must stay the same.

The save and load sides of this screen disagree about what a cleared selection looks like. In `onSaveClicked`, a `dietPrefs` value of a single space is sent as "0", and `allergies` gets the same treatment. The success observer for the fetch splits whatever the server returns on commas and puts the parts straight into the lists. Assuming the server returns the stored value as it was sent, "0" comes back as the list ["0"], which no longer matches the single blank entry that the save side recognises as cleared.

The consequence appears on the next save. The diet list is filtered with `it != " "` and joined with commas, so only the blank entry is dropped. If a customer loads "0" and then picks Vegan, the list is probably ["0", "Vegan"], and the value sent is "0,Vegan". An empty string has a similar problem, because splitting it gives [""]; adding Vegan then produces ",Vegan". If "0" loads as [" "] instead, the same choice gives [" ", "Vegan"] and the existing filter reduces it to "Vegan". If an empty string loads as an empty list, the result is also "Vegan".

I could extend the filter in `onSaveClicked` to drop "0" and empty strings as well. That would repair the outgoing value, but the lists would still hold "0" as if it were a choice for as long as the screen is open, and anything else reading them would see it. Translating the value when it arrives keeps the marker at the server boundary. I want one private function for both fields, so that diet and allergies cannot drift apart, and I want it directly after `onSaveClicked`, because it is the reverse of the conversion done there.

The edge cases are mostly about not changing what an untouched save sends. A value of just "0" has to become [" "] and not an empty list, because an empty list joins to an empty string while [" "] is still sent as "0". An empty string becomes an empty list, which still joins to an empty string. A null value still gives an empty list. A value already stored as "0,Vegan" loads as ["Vegan"], so the next save cleans it up. I drop only empty parts and the exact "0", and I leave the spacing of other entries alone, since trimming would alter values that load correctly today. Anything that reads the lists after a save, probably including analytics, will get the blank entry where it used to get "0" for a cleared selection that was loaded and left alone.

Tests should pin down the loaded lists for null, "", "0", "0,Vegan", ",Vegan" and "Vegan,Keto"; the last must still give both entries in order. A second check should load "0" and save without touching anything, expecting "0" to be sent, and then load "0", add one choice and expect only that choice. `ProfileJobsTest` waits for `EditDietAndAllergiesFragment` by type, and it is unaffected because the new function is private and the class keeps its name.

@@ -107,7 +107,8 @@
         val dietPrefs: String? =
             editDietAndAllergiesViewModel.usersSpecialDietList.get()
                 ?.let { list -> list.filter { it != " " }.ifEmpty { list } }?.joinToString(",")
-        // A cleared selection (single blank entry) is sent as "0"
+        // A cleared selection (single blank entry) is sent as "0"; parseSelections turns it back
+        // into the blank entry when the value is loaded again.
         val customerUpdate = CustomerUpdateInput(
             allergies = Optional.presentIfNotNull(if (allergies.equals(" ", ignoreCase = true)) "0" else allergies),
             special_diet = Optional.presentIfNotNull(if (dietPrefs.equals(" ", ignoreCase = true)) "0" else dietPrefs)
@@ -116,18 +117,30 @@
         ProgressDialog.show(requireContext())
     }
 
+    /**
+     * Splits a comma-separated value from the server into the customer's selections. Empty parts
+     * and the "0" marker are not selections and are dropped. A value that holds nothing but the
+     * marker gives the single blank entry of a cleared selection, so saving it again sends "0".
+     */
+    private fun parseSelections(value: String?): List<String> {
+        if (value == null) return emptyList()
+        val entries = value.split(",").filter { it.isNotEmpty() }
+        val selections = entries.filter { it != "0" }
+        return if (entries.isNotEmpty() && selections.isEmpty()) listOf(" ") else selections
+    }
+
     private fun getDietAndAllergiesSuccessObserver() {
         editDietAndAllergiesViewModel.getDietAndAllergiesSuccess.observe(viewLifecycleOwner) {
             editDietAndAllergiesViewModel.shimmer.set(false)
             ProgressDialog.dismiss()
 
             val data = it as GetCustomerContactMethodsQuery.Data
-            // The server's comma-separated strings are split back into lists, and a missing value
-            // gives an empty list; an empty string splits into [""], not into an empty list.
+            // The server's comma-separated strings are split back into lists. A missing or empty
+            // value gives an empty list, and "0" gives the blank entry of a cleared selection.
             val usersSpecialDietList =
-                data.customerPreferredContacts?.special_diet?.split(",") ?: mutableListOf<String>()
+                parseSelections(data.customerPreferredContacts?.special_diet)
             val usersAllergiesList =
-                data.customerPreferredContacts?.allergies?.split(",") ?: mutableListOf<String>()
+                parseSelections(data.customerPreferredContacts?.allergies)
 
             editDietAndAllergiesViewModel.usersSpecialDietList.set(usersSpecialDietList.toMutableList())
             editDietAndAllergiesViewModel.usersAllergiesList.set(usersAllergiesList.toMutableList())
